The province, city and area names are imported from the bundled list only once, when the database is first created. If a later release ships a corrected list, existing installs keep the old names forever, because moving to a newer database version does nothing to the stored rows.

Raising the database version should replace the stored names with the bundled list. If the new list cannot be read, is empty or cannot be stored completely, the old names must stay usable and the replacement must be tried again at a later open. Fresh installs behave as before, and the current version number stays.

The table behind this helper is a local copy of a bundled list, and the copy is made once. `onCreate` calls `importCityData(db)`, and nothing refreshes the rows afterwards. Administrative names do change, so a later release will probably need to ship a corrected list. At that point new users get the new names, while everyone who already has a database keeps the old ones.

The direct cause is `onUpgrade`, whose body is empty. `SQLiteOpenHelper` calls it when the stored version is lower than the one passed to its constructor, and then records the new version. An empty body therefore tells the platform that the upgrade is finished although no row has changed. That is worse than not upgrading, because the old rows are now marked as current.

There is a second trap next to it. The class has private `DB_NAME` and `VERSION` properties, but the superclass constructor receives the literals `"city.db"` and `1`. Someone who raises `VERSION` to 2 would reasonably expect an upgrade, and nothing would happen. Instance properties cannot be used in the superclass constructor call, so I move both into a companion object as constants and pass those. The values stay `"city.db"` and `1`, so the same database file is opened at the same version.

Take a stored table at version 1 with one province, one city and the areas C and D, and a new bundled list that adds area E under the same city. Today, even if the constructor literal becomes 2, `onUpgrade` does nothing and the table still holds the two rows for C and D under version 2. With the new code, raising `VERSION` to 2 deletes those two rows and imports three, for C, D and E.

I replace all rows instead of working out which ones differ. The table holds nothing of its own, only names derived from the list, so there is no user data to preserve. A comparison would also have to treat renamed areas as a removal plus an insertion, which gives the same result with more code. Deleting everything and importing again also reuses the import that a fresh install runs.

The risk in deleting first is ending up with nothing. `importCityData` catches every exception and logs it, so `onUpgrade` cannot learn of a failure from an exception. I make the function return a `Boolean`. It returns `true` only at the end of a complete import, and the catch path falls through to `return false`. `onCreate` keeps ignoring the result, so the handling of a failed first import does not change.

The rollback relies on how Android nests transactions. `SQLiteOpenHelper` runs `onUpgrade` inside its own transaction, and a nested transaction that ends without being marked successful makes the outer one roll back as well. So `onUpgrade` opens a transaction around the delete and the import, and marks it successful only when the import returns `true`. Otherwise the old rows come back, and the stored version number also stays at its old value.

That last point gives the retry without any extra bookkeeping. Because the stored version is still lower than `VERSION`, the next time the database is opened from scratch the platform calls `onUpgrade` again. In the meantime the old names can be queried as usual. I considered throwing from `onUpgrade` instead, which would also roll back, but the exception would reach whoever first asks for `readableDatabase`. `AddressPickerPopup` calls `listProvinces()` directly, so its user would probably get a crash instead of a slightly old list.

A thrown exception is not the only way an import can go wrong. `db.insert` reports a rejected row by returning -1, and the present loop discards that value and still reaches `setTransactionSuccessful`. During an upgrade, that would swap a complete old list for a new one with holes. The function therefore needs to know how many rows the list contains and how many of them were stored.

To get the first number cleanly, I separate flattening from storing. `flattenAreas` walks the three levels and returns one `AreaRow` per area, and the import then runs a single loop over that list and counts successful inserts in `stored`. Counting inside the triple loop would work too, but it would mix two concerns at the deepest nesting level. The cost is holding all rows in memory for a moment, which should be harmless for three short strings per area.

Suppose the list has three areas and one insert is rejected. `stored` is 2 and `rows.size` is 3, so the function returns `false`, and an upgrade restores the two old rows and version 1. On a fresh install the same situation still marks the import's own transaction successful and keeps the two rows that went in, exactly as the present loop does. I leave that alone because a partial list is more useful there than none.

An empty list needs its own condition. With zero areas, `stored == rows.size` is 0 == 0 and would count as success, so an upgrade would wipe the table. That is why the result also requires `stored > 0`. A list with an unexpected shape is already covered: the casts to `NSArray` and `NSDictionary` throw inside the import's transaction, which then ends as failed and leads to `false`.

Flattening keeps the order of the nested loops, so rows are inserted in the same sequence as now, and each area is still logged in the same format. The `onUpgrade` parameter becomes a non-null `SQLiteDatabase`, because the platform always passes a database and the body now uses it. The delete sits outside the import's catch, so if it fails, the exception leaves `onUpgrade`. I accept that, since a database that cannot delete rows has a problem this class should not hide.

A test should create a version 1 database with a known row that is absent from the bundled list, call `onUpgrade` inside an outer transaction as the platform does, and check that only bundled names remain. Further cases should make the import fail with an unreadable list and with an empty one, then check that the known row and the stored version survive. One more should confirm that a fresh install stores one row per area. The remaining duty is on whoever changes the list: `VERSION` has to be raised with it, and the comment on the constant says so.

@@ -4,7 +4,8 @@
  * onCreate, which creates the table and flattens the three-level plist into one row per area
  * inside a transaction. listProvinces, listCities and listAreas then narrow level by level, each
  * taking the names chosen at the level above. They use DISTINCT because province and city names
- * repeat on every area row.
+ * repeat on every area row. An install whose database is older than VERSION runs onUpgrade, which
+ * replaces all rows with the bundled list, or keeps the old ones if that import is not complete.
  */
 package unnamed
 
@@ -17,15 +18,21 @@
 import java.io.IOException
 import java.io.InputStream
 
-class CityDatabaseHelper(private var appContext : Context) : SQLiteOpenHelper(appContext, "city.db", null, 1) {
+class CityDatabaseHelper(private var appContext : Context) : SQLiteOpenHelper(appContext, DB_NAME, null, VERSION) {
+    companion object {
+        private const val DB_NAME = "city.db"
+        // Raise this whenever pcd.plist changes, otherwise existing installs keep the old names.
+        private const val VERSION = 1
+    }
+
     private val TAG = "SQLiteOpenHelper"
-    private val DB_NAME = "city.db"
     private val AREA_TABLE = "area"
     private val COLUMN_ID = "_id"
     private val COLUMN_PROVINCE = "province_name"
     private val COLUMN_CITY = "city_name"
     private val COLUMN_AREA = "area_name"
-    private val VERSION = 1
+
+    private class AreaRow(val province : String, val city : String, val area : String)
 
     override fun onCreate(db: SQLiteDatabase) {
         // _id is an integer primary key, so it aliases the rowid and SQLite assigns it, since the
@@ -34,8 +41,8 @@
         importCityData(db)
     }
 
-    // pcd.plist holds an array of provinces, each with "children" cities, each with "children" areas
-    private fun importCityData(db: SQLiteDatabase) {
+    // Returns true only if the bundled list has at least one area and every row was stored.
+    private fun importCityData(db: SQLiteDatabase) : Boolean {
         // Kept nullable outside the try so the outer finally can close it, and so a failing open
         // leaves nothing to close.
         var inputStream : InputStream? = null
@@ -50,43 +57,70 @@
                 // transaction as failed and the partial import is not committed.
                 db.beginTransaction()
                 val rootArray = PropertyListParser.parse(inputStream) as NSArray
-                for (i in 0 until rootArray.count()) {
-                    val provinceNode = rootArray.objectAtIndex(i) as NSDictionary
-                    val province = provinceNode.get("fullname").toString()
-                    val cityArray = provinceNode.get("children") as NSArray
-                    for (j in 0 until cityArray.count()) {
-                        val cityNode = cityArray.objectAtIndex(j) as NSDictionary
-                        val city = cityNode.get("fullname").toString()
-                        val areaArray = cityNode.get("children") as NSArray
-                        for (k in 0 until areaArray.count()) {
-                            val areaNode = areaArray.objectAtIndex(k) as NSDictionary
-                            val area = areaNode.get("fullname").toString()
-                            // Each area becomes one flat row: a province with 2 cities of 3 areas
-                            // each yields 6 rows, all repeating that province name.
-                            values.put(COLUMN_PROVINCE, province)
-                            values.put(COLUMN_CITY, city)
-                            values.put(COLUMN_AREA, area)
-                            db.insert(AREA_TABLE, null, values)
-                            Logger.logInfo(TAG, "$province : $city : $area")
-                        }
+                val rows = flattenAreas(rootArray)
+                var stored = 0
+                for (row in rows) {
+                    values.put(COLUMN_PROVINCE, row.province)
+                    values.put(COLUMN_CITY, row.city)
+                    values.put(COLUMN_AREA, row.area)
+                    // insert returns -1 for a rejected row instead of throwing
+                    if (db.insert(AREA_TABLE, null, values) != -1L) {
+                        stored++
                     }
+                    Logger.logInfo(TAG, "${row.province} : ${row.city} : ${row.area}")
                 }
                 db.setTransactionSuccessful()
+                return stored > 0 && stored == rows.size
             } finally {
                 db.endTransaction()
             }
         } catch (e : Exception) {
-            // The failure is logged and swallowed, so onCreate still returns normally.
+            // The failure is logged and reported as false, so onCreate still returns normally and
+            // onUpgrade can keep the old rows.
             Logger.logError(TAG, "init", e)
         } finally {
             try {
                 inputStream?.close()
             } catch (e : IOException) { }
         }
+        return false
     }
 
-    override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
+    // pcd.plist holds an array of provinces, each with "children" cities, each with "children" areas.
+    // Each area becomes one flat row: a province with 2 cities of 3 areas each yields 6 rows, all
+    // repeating that province name.
+    private fun flattenAreas(rootArray : NSArray) : List<AreaRow> {
+        val rows = ArrayList<AreaRow>()
+        for (i in 0 until rootArray.count()) {
+            val provinceNode = rootArray.objectAtIndex(i) as NSDictionary
+            val province = provinceNode.get("fullname").toString()
+            val cityArray = provinceNode.get("children") as NSArray
+            for (j in 0 until cityArray.count()) {
+                val cityNode = cityArray.objectAtIndex(j) as NSDictionary
+                val city = cityNode.get("fullname").toString()
+                val areaArray = cityNode.get("children") as NSArray
+                for (k in 0 until areaArray.count()) {
+                    val areaNode = areaArray.objectAtIndex(k) as NSDictionary
+                    rows.add(AreaRow(province, city, areaNode.get("fullname").toString()))
+                }
+            }
+        }
+        return rows
+    }
 
+    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        // SQLiteOpenHelper calls this inside its own transaction. Ending the nested one without
+        // marking it successful rolls back the outer one too, so after a failed import the old rows
+        // and the old version number remain, and a later open tries again.
+        db.beginTransaction()
+        try {
+            db.delete(AREA_TABLE, null, null)
+            if (importCityData(db)) {
+                db.setTransactionSuccessful()
+            }
+        } finally {
+            db.endTransaction()
+        }
     }
 
     fun listProvinces() : List<String> {
